Map markers distort every source image that is not square. The rounded box, round and image markers squeeze the whole image into a square area, avatar pins squeeze it into the disc, and point markers scale an oversized image to a square. Logos and portraits look squashed on the map.

Images should keep their proportions. Rounded markers should show the whole image centered in its area, avatar pins should fill the disc and crop the overhang evenly, and oversized point markers should shrink to the icon size along their longer side. Distorted results already in the disk cache must not reappear. Square images should look as they do now.

The distortion comes from how the target area is chosen. In the rounded renderers and in drawPinIcon, the image goes through canvas.drawBitmap with a null source rect and a square RectF. A null source means the whole bitmap, and drawBitmap stretches it to fill the target on both axes independently. Nothing in those lines looks at icon.width or icon.height, so a non-square image always loses its proportions.

drawTextIcon reaches the same result by another route. If either side of the image exceeds the value from getIconSize, it calls Bitmap.createScaledBitmap with that value for both width and height. Its comment even says that the aspect ratio is not kept. An image that is small enough on both sides is used as it is, so only oversized images are affected there.

Take a 200 by 100 image in a 40 px rounded marker with the 15% inset. Today the target runs from 6 to 34 on both axes, so the image becomes 28 by 28. With a uniform scale, the factor is the smaller of 28/200 and 28/100, which is 0.14. The image then becomes 28 by 14, still from 6 to 34 horizontally but from 13 to 27 vertically. The marker color shows above and below it.

For the rounded shapes I want to fit the image inside the area and not crop it. These markers already have a colored background around the image, so wider margins on two sides look natural, and nothing of a logo or pictogram is cut off. Cropping would suit photographs in ImageMarkerIcon a little better, but I cannot assume that every such image is a photograph, so the choice that loses no content is the safer one.

The avatar pin needs the opposite choice. The image is clipped to the disc with SRC_IN, and fitting it would leave strips of the disc color inside the circle beside a portrait. Taking the centered square of the source and drawing it into the unchanged target fills the disc completely. For a 200 by 100 image, the source rect is 50 to 150 horizontally and 0 to 100 vertically, where today the full 200 px width is squeezed in.

In drawTextIcon I derive one scale from the longer side. If getIconSize gives 100, the 200 by 100 image becomes 100 by 50, where today it becomes 100 by 100. The condition for scaling stays equivalent, because the longer side exceeds the limit exactly when either side does. The output bitmap takes the scaled image's dimensions, so such a marker becomes shorter, which is what keeping the proportions means here.

That scaling needs one guard. With a limit of 100, a 1000 by 2 image gives a height of 0.2, which rounds to zero, and createScaledBitmap does not accept a zero dimension. Today this cannot happen, because both dimensions are the icon size. I therefore hold each side at a minimum of 1 pixel.

A very flat point marker image also leaves less room for the text drawn over it, since the text size does not depend on the image. An image that is small from the start already has that limitation, because it is used without scaling. I would rather accept it than stretch the picture again, and point marker images are probably close to square anyway.

There are three rounded renderers, and this is the moment to make them one. drawRoundedIconTwin has the same body as drawRoundedIcon, with the same 15% inset, and drawRoundedIconTight differs only in using 5%. Putting the same aspect ratio logic into three copies would invite them to drift apart. Passing the inset from drawIcon leaves a single body, and the size still comes from getIconSize for the given mapIcon, so a round icon keeps its own size rule.

The inset as a single fraction is enough, because the far edge is always one minus the near edge: 0.15 pairs with 0.85, and 0.05 pairs with 0.95. On a 40 px square, the tight variant still covers 2 to 38. The 200 by 100 image then becomes 36 by 18 there, from 11 to 29 vertically, where today it is 36 by 36.

For a square source, the fitted rect equals the inset area apart from float rounding, and the centered source square is the whole bitmap, which is what a null source means. An oversized square point marker image still ends up at the icon size on both sides. Markers drawn without an image are unaffected, because the new geometry is computed only where an icon is present.

The disk cache has to change as well. updateDiskCacheKey digests the class identifier bytes, the icon's cacheKey and a fixed suffix. None of these reflects how the image is placed, so Glide could keep serving a distorted result stored before this change. The comment there already describes the suffix as the way to stop earlier entries from matching, so I give it a new value. The cost is that results are rendered once more on first use, and I leave a short reminder beside the suffix for the next drawing change.

The public functions keep their signatures, so no caller has to change. The elevation profile views and MarkerManager use only the circle, ring and sign bitmaps, and MapBoxFragment uses getAnchorOffset. None of those functions needs to change, and getIconSize still returns the same values, so the offsets that OoiDetailedRendererTest expects stay the same.

A test should run the transformation with a wide and a tall two-color source and check pixels. In a rounded marker, the strip above a wide image should have the marker color, and both ends of the image should still be present. In an avatar pin, the disc should show only the middle of the source. For point markers, a 2:1 oversized image should yield a 2:1 bitmap whose longer side equals getIconSize, and an extremely long one should still yield a bitmap. A square source in each shape would pin down that today's placement is kept.

@@ -221,10 +221,11 @@
      */
     private fun drawIcon(context: Context, mapIcon: MapIcon, pool: BitmapPool, bitmap: Bitmap?): Bitmap? =
         when (mapIcon) {
-            is RoundIcon -> drawRoundedIconTwin(context, mapIcon, pool, mapIcon.color, bitmap)
-            is BoxIcon -> drawRoundedIcon(context, mapIcon, pool, mapIcon.color, bitmap)
+            is RoundIcon -> drawRoundedIcon(context, mapIcon, pool, mapIcon.color, 0.15f, bitmap)
+            is BoxIcon -> drawRoundedIcon(context, mapIcon, pool, mapIcon.color, 0.15f, bitmap)
             is AvatarMarkerIcon -> drawPinIcon(context, mapIcon, pool, mapIcon.color, mapIcon.freshnessColor, bitmap)
-            is ImageMarkerIcon -> drawRoundedIconTight(context, mapIcon, pool, mapIcon.color, bitmap)
+            // Images get a narrower frame than the other rounded icons.
+            is ImageMarkerIcon -> drawRoundedIcon(context, mapIcon, pool, mapIcon.color, 0.05f, bitmap)
             is PointMarkerIcon -> drawTextIcon(context, mapIcon, pool, mapIcon.text, bitmap)
             is DotMarkerIcon, is DangerMarkerIcon -> null
         }
@@ -252,21 +253,27 @@
         }
 
     /**
-     * Scales the image to a width-by-width square whenever either side is larger than the icon
-     * size, without keeping the aspect ratio. Otherwise the image is used unchanged.
+     * Scales the image down until its longer side equals the icon size whenever either side is
+     * larger than that, keeping the aspect ratio. Otherwise the image is used unchanged.
      */
     private fun drawTextIcon(context: Context, mapIcon: MapIcon, pool: BitmapPool, text: String, icon: Bitmap?): Bitmap? {
         if (icon == null) {
             return null
         }
 
-        val width = getIconSize(context, mapIcon)
-        val height: Int
-        val scaledBitmap = if (icon.width > width || icon.height > width) {
-            height = width
-            Bitmap.createScaledBitmap(icon, width, height, false)
+        val maxSize = getIconSize(context, mapIcon)
+        val longerSide = maxOf(icon.width, icon.height)
+        val scaledBitmap = if (longerSide > maxSize) {
+            val scale = maxSize.toFloat() / longerSide
+            // The shorter side of an extremely long image could round to zero, which is not a
+            // valid bitmap dimension.
+            Bitmap.createScaledBitmap(
+                icon,
+                (icon.width * scale).roundToInt().coerceAtLeast(1),
+                (icon.height * scale).roundToInt().coerceAtLeast(1),
+                false
+            )
         } else {
-            height = icon.height
             icon
         }
 
@@ -295,9 +302,14 @@
 
     /**
      * Draws a rounded square with 3 dp corners in the parsed color, with colorAccent passed as the
-     * fallback. The icon is inset 15% on each side; a 40 px square places it from 6 to 34.
-     */
-    private fun drawRoundedIcon(context: Context, mapIcon: MapIcon, pool: BitmapPool, color: String, icon: Bitmap?): Bitmap {
+     * fallback. The inset is the fraction of the square kept free on each side; 0.15 in a 40 px
+     * square leaves the area from 6 to 34. The whole icon is centered there with its aspect ratio
+     * kept, so the background shows beside an icon that is not square.
+     */
+    private fun drawRoundedIcon(
+        context: Context,
+        mapIcon: MapIcon, pool: BitmapPool, color: String, inset: Float, icon: Bitmap?
+    ): Bitmap {
         val iconSize = getIconSize(context, mapIcon)
         val iconColor = ColorUtils.parseColor(color, ContextCompat.getColor(context, R.color.colorAccent))
         val radius = DisplayUtils.dpToPx(context, 3F).toFloat()
@@ -311,12 +323,13 @@
         canvas.drawRoundRect(r, radius, radius, paint)
 
         if (icon != null) {
-            val rectF = RectF(
-                canvas.width * 0.15f,
-                canvas.height * 0.15f,
-                canvas.width * 0.85f,
-                canvas.height * 0.85f
+            val area = RectF(
+                canvas.width * inset,
+                canvas.height * inset,
+                canvas.width * (1f - inset),
+                canvas.height * (1f - inset)
             )
+            val rectF = fitInside(icon, area)
             // A null source rect draws the whole icon, scaled to fill the target rect.
             canvas.drawBitmap(icon, null, rectF, paint)
         }
@@ -325,62 +338,30 @@
     }
 
     /**
-     * Uses the same background as drawRoundedIcon but insets the image only 5% per side; a 40 px
-     * square places it from 2 to 38.
-     */
-    private fun drawRoundedIconTight(context: Context, mapIcon: MapIcon, pool: BitmapPool, color: String, icon: Bitmap?): Bitmap {
-        val iconSize = getIconSize(context, mapIcon)
-        val iconColor = ColorUtils.parseColor(color, ContextCompat.getColor(context, R.color.colorAccent))
-        val radius = DisplayUtils.dpToPx(context, 3F).toFloat()
-
-        val bitmap = pool.get(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = iconColor
-        val r = RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(r, radius, radius, paint)
-
-        if (icon != null) {
-            val rectF = RectF(
-                canvas.width * 0.05f,
-                canvas.height * 0.05f,
-                canvas.width * 0.95f,
-                canvas.height * 0.95f
-            )
-            canvas.drawBitmap(icon, null, rectF, paint)
-        }
-
-        return bitmap
-    }
-
-    /**
-     * Same layout as drawRoundedIcon with a 15% inset. Its size comes from RoundIcon's rule, which
-     * can be 20 dp when the icon is small.
-     */
-    private fun drawRoundedIconTwin(context: Context, mapIcon: MapIcon, pool: BitmapPool, color: String, icon: Bitmap?): Bitmap {
-        val iconSize = getIconSize(context, mapIcon)
-        val iconColor = ColorUtils.parseColor(color, ContextCompat.getColor(context, R.color.colorAccent))
-        val radius = DisplayUtils.dpToPx(context, 3F).toFloat()
-
-        val bitmap = pool.get(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = iconColor
-        val r = RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(r, radius, radius, paint)
-        if (icon != null) {
-            val rectF = RectF(
-                canvas.width * 0.15f,
-                canvas.height * 0.15f,
-                canvas.width * 0.85f,
-                canvas.height * 0.85f
-            )
-            canvas.drawBitmap(icon, null, rectF, paint)
-        }
-
-        return bitmap
+     * Returns the largest rect with the icon's aspect ratio that fits into the area, centered in
+     * it. A 200 by 100 icon in an area from 6 to 34 gets 6 to 34 across and 13 to 27 down.
+     */
+    private fun fitInside(icon: Bitmap, area: RectF): RectF {
+        val scale = minOf(area.width() / icon.width, area.height() / icon.height)
+        val halfWidth = icon.width * scale / 2f
+        val halfHeight = icon.height * scale / 2f
+        return RectF(
+            area.centerX() - halfWidth,
+            area.centerY() - halfHeight,
+            area.centerX() + halfWidth,
+            area.centerY() + halfHeight
+        )
+    }
+
+    /**
+     * Returns the largest centered square of the icon, in the icon's own pixels. A 200 by 100 icon
+     * gives 50 to 150 across and 0 to 100 down.
+     */
+    private fun centerSquare(icon: Bitmap): Rect {
+        val side = minOf(icon.width, icon.height)
+        val left = (icon.width - side) / 2
+        val top = (icon.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     /**
@@ -417,7 +398,9 @@
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             // Draw the icon
             val rectF = RectF(iconWidth - iconRadius, iconHeight - iconRadius, iconWidth + iconRadius, iconHeight + iconRadius)
-            canvas.drawBitmap(icon, null, rectF, paint)
+            // The image has to cover the whole disc, so the overhang of a longer side is cropped
+            // evenly instead of being squeezed in.
+            canvas.drawBitmap(icon, centerSquare(icon), rectF, paint)
         }
 
         // Draw the border
@@ -566,7 +549,8 @@
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(idBytes)
-            val data = mapIcon.cacheKey(appContext) + "-2654731"
+            // Change the suffix whenever the same icon and image are drawn differently than before.
+            val data = mapIcon.cacheKey(appContext) + "-2654732"
             messageDigest.update(data.toByteArray(Key.CHARSET))
         }
 
